When the question asset fails to load, or decrypts to an empty array, the loader still writes the saved position in preferences. Every position call then damages progress that survives restarts. A saved position is reset or pushed forward, and a first-time user gets a fixed start of 0 that later blocks the random start. Because a failed load is never retried in the same run, one bad start is enough to lose the player's place. With no questions loaded, the position calls should leave the saved value untouched and report that nothing is available.

The position lives in preferences under "question_" plus the asset path, and three methods write to it: getIndex, moveNext and advance. All three work out the list size through getCount. None of them treats an empty list as special before writing. An empty list is the normal result of a failed load. loadQuestions catches every exception, reports it and keeps only the questions parsed before it, which is none when the asset cannot be read or decrypted. ensureLoaded then sets loaded anyway, so in that case getCount returns 0 for the rest of the run.

Under those conditions the present code moves the saved value in ways that have nothing to do with the questions. In getIndex, when nothing is saved yet and count is 0, it sets index to count, which is 0, and stores it. In moveNext with a saved 3, getIndex returns 3 because the wrap only runs when count > 0. The value becomes 4, and since 4 >= 0 and circle is true, 0 is stored. In advance with a saved 3 and circle true, 3 >= 0 sends it to 0, then 1 is stored and 1 is returned. nextQuestion then finds 0 is not below the size and returns null anyway. The caller gets nothing, but the stored position has been overwritten.

Two examples show the harm. A player with a saved 3 opens the game once while the asset cannot be read, and getNext runs. Under the present lines 1 is stored, so on the next healthy launch with five questions they get the question at index 1 instead of index 3. Under the new lines 3 stays stored and they continue at index 3. A fresh install whose first load fails has getIndex store 0. On the next healthy launch the saved 0 is not -1, so the random pick in getIndex never happens. Under the new lines nothing is stored, and the next healthy launch picks a random start as intended.

My fix is to stop the position methods at the point where the list is known to be empty, before any write. moveNext returns early when getCount is 0. advance returns -1 when getCount is 0. That already means "no question" to nextQuestion, which checks index > 0. getIndex still returns 0 when nothing is saved and the list is empty, so getCurrent keeps its present path of reporting the error and returning null. The difference is that the 0 is no longer written. When a position is saved and the list is empty, getIndex already returns the stored value untouched, and that stays.

I considered an alternative the code seems to invite: keep the writes and rely on the modulo wrap in getIndex to repair the value later. That cannot work, because the damage is a valid-looking number such as 0 or 1, not an out-of-range one. The wrap has nothing to correct, and the lost progress and lost random start cannot be recovered. Clearing the preference on failure would be worse, because it throws away the very value we want to keep.

The block in advance that tests index >= getCount() and uses circle becomes dead once the empty case returns first. For a non-empty list, getIndex already returns a value below count. So I drop that block and let the early return explain the empty case. As a result, circle no longer affects advance. The parameter stays because it is part of the public signature and nextQuestion passes it. One change a caller can notice is that advance(true, ...) on an empty list now returns -1 where it returned 1. nextQuestion and getNext still return null, as before. I also update the comments in getIndex, advance and ensureLoaded that describe the empty-list behaviour, since they would otherwise be wrong.

Edge cases: a non-empty list behaves exactly as today in all three methods, including moveNext storing one past the end when circle is false and the later wrap by modulo. A partial load, where some questions were parsed before the exception, has count > 0 and moves the position as usual. That matches how indexes already count kept questions. moveNext now reuses the count it read rather than calling getCount a second time, which gives the same number.

A test should set a saved position, use an asset that fails to load, and check that moveNext, advance, getNext and getCurrent leave the preference at its old value. It should also check that advance returns -1. A second test should start with no saved value and an empty list, and check that getIndex returns 0 while the preference stays unset.

@@ -141,7 +141,8 @@
         loadQuestions();
         String msg = "load time:" + ((System.currentTimeMillis() - time));
         // The flag is set even when loading failed, so a broken asset is not retried and the list
-        // stays empty or partial.
+        // stays empty or partial. With an empty list the position methods leave the saved position
+        // as it is.
         loaded = true;
 
     }
@@ -162,11 +163,17 @@
     @Override
     public void moveNext(boolean circle) {
         String prefToken = "question_" + assetPath;
+        int count = getCount();
+        // Without any loaded question there is nothing to move over; the saved position is kept,
+        // so a failed load does not reset progress made earlier.
+        if (count == 0) {
+            return;
+        }
         int index = getIndex(true);
         index++;
         // With 5 questions and saved index 4 the value becomes 5; circle turns it into 0,
         // otherwise 5 is stored and the next getIndex wraps it back to 0 by modulo.
-        if (index >= getCount() && circle) {
+        if (index >= count && circle) {
             index = 0;
         }
         PrefsUtil.putInt(prefToken, index);
@@ -198,12 +205,14 @@
         String prefToken = "question_" + assetPath;
         int index = PrefsUtil.getInt(prefToken, -1);
         int count = getCount();
-        // -1 means no position was saved yet: an empty list starts at 0, otherwise a random or
-        // first index is picked and saved.
+        // -1 means no position was saved yet: an empty list reports 0 without saving it, so a later
+        // successful load still picks its own start; otherwise a random or first index is picked
+        // and saved.
         if (index == -1) {
             if (count == 0) {
-                index = count;
-            } else if (useRandom) {
+                return 0;
+            }
+            if (useRandom) {
                 Random random = new Random();
                 index = random.nextInt(count);
             } else {
@@ -227,16 +236,12 @@
 
     public int advance(boolean circle, boolean isRandom) {
         String prefToken = "question_" + assetPath;
+        // An empty list has no position to hand out, whatever circle says: -1 is returned and the
+        // saved position stays as it was.
+        if (getCount() == 0) {
+            return -1;
+        }
         int index = getIndex(isRandom);
-        // After getIndex this holds only for an empty list, where circle starts at 0 and otherwise
-        // -1 is returned.
-        if (index >= getCount()) {
-            if (circle) {
-                index = 0;
-            } else {
-                index = -1;
-            }
-        }
         if (index == -1) {
             return -1;
         }
